The registration form's first-name and last-name fields have a hint but no icon to go with it, so the form has nothing to show beside either name. Please make an icon available for each of the two fields, in the small, dimmed white style of a field icon. Each should be announced distinctly by a screen reader. The existing hints should stay as they are.

The object holds the slot content for the registration fields as ready-made composable lambdas. For the two name fields it offers only hints, and the comment above firstNameHint says so outright: neither field gets an icon in this object. A form that wants a leading or trailing image beside a name has to build one itself or leave the slot empty. That gap is in what the object supplies, so this is where I want to close it.

I add one icon per name field, as firstNameIcon and lastNameIcon, each an internal value of type @Composable () -> Unit, the same type firstNameHint and emailHint have. A form can therefore hand them to an icon slot exactly as it hands over a hint. A single shared name icon would be shorter, but both fields would then carry the same spoken description, and a change meant for one would reach the other. The comment on the email hint already values a separate instance for that reason, so I follow it here.

Both icons draw the user drawable at 20dp with a white tint at 0.5 alpha. A person symbol suits a name, and the size and tint are meant to sit quietly on a dark background; that they match the email field's icon probably holds, but is worth a look on screen. The only difference between the two is the content description, "first name" against "last name". I keep these apart because the picture is identical, so a screen reader has nothing else to tell them by. Each composableLambdaInstance call also needs its own key, so I give the two lambdas different integers, 734218905 and -1392046671.

Take the first-name field as an example. Today a form asking this object for its icon finds no such member, and a search of the composed content for the description "first name" has nothing from here to match. Afterwards, composing firstNameIcon gives one 20dp image described as "first name", and composing lastNameIcon gives the same image described as "last name". The new values only add to the object, and nothing appears on screen until a form passes them to its fields, so the view that lays out the registration form probably needs its own small follow-up to use them.

The comment above firstNameHint becomes false once the icons exist, so I reword it to say that the icons come after the hints. A test should compose both icons together and check that each description matches exactly one node, which would catch a copied label. It should also check that each measures 20dp in both directions, so that the two name fields stay aligned with each other.

@@ -23,8 +23,8 @@
 @Suppress("ClassName", "UNUSED_PARAMETER")
 object ComposableSingletonsSignUpView2Kt {
   /**
-   * The first-name and last-name hints differ only in their text; neither field gets an icon in
-   * this object.
+   * The first-name and last-name hints differ only in their text; the icons for both fields come
+   * after the hints.
    */
   internal val firstNameHint: @Composable () -> Unit =
       composableLambdaInstance(
@@ -48,6 +48,38 @@
                 text = "الاسم الاخير",
                 fontSize = 10.sp,
                 color = Color.White.copy(alpha = 0.3f),
+            )
+          },
+      ) as @Composable () -> Unit
+
+  /**
+   * The two name icons draw the same image and differ only in their content description, so a
+   * screen reader can tell the fields apart.
+   */
+  internal val firstNameIcon: @Composable () -> Unit =
+      composableLambdaInstance(
+          734218905,
+          false,
+          @Composable {
+            Icon(
+                painter = painterResource(R.drawable.user),
+                contentDescription = "first name",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White.copy(alpha = 0.5f),
+            )
+          },
+      ) as @Composable () -> Unit
+
+  internal val lastNameIcon: @Composable () -> Unit =
+      composableLambdaInstance(
+          -1392046671,
+          false,
+          @Composable {
+            Icon(
+                painter = painterResource(R.drawable.user),
+                contentDescription = "last name",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White.copy(alpha = 0.5f),
             )
           },
       ) as @Composable () -> Unit
